readServersJson packs the stored-preference path, the raw stream handling for the bundled asset and the first-run bookkeeping into one nested if/else around a mutable local. This makes the first-run seeding hard to follow. The loading behaviour should stay exactly as it is, but read as two plain cases.

Today readServersJson starts with `json = ""` and then branches. If isDefaultsLoaded() is true, it overwrites json with the stored preference string. Otherwise, inside a try, it opens "dns_servers.json", sizes a buffer from available(), reads it, closes the stream, decodes it as UTF-8, stores the text and sets the init flag. Everything funnels into one `return json` at the bottom. The byte-level stream code sits in the same block as the decision about when seeding counts as done, so the ordering rule explained in the comment is buried among buffer handling.

I want to split out only the asset reading, as a private helper that returns the decoded text and lets IOException propagate. readServersJson then returns the stored string early when defaults are loaded. Otherwise it calls the helper, stores the result, sets the flag and returns it, and the catch returns "". I am keeping the helper private so nothing callers or the app component rely on changes. I am also copying the stream code as it is, with the explicit close, rather than switching to try-with-resources. That switch would also change how the stream is closed when read throws, and this is meant to be a pure restructuring. The comment about writing the JSON before the flag still holds and stays next to those two calls.

Edge cases should come out identical. On a fresh install the flag falls back to AppConfig.dnsListInit. If that reads false, the asset text is stored, the flag becomes true and the asset text is returned, before and after. On the next call the stored string is returned. If opening the asset throws, the old code printed the trace and returned the initial "", and nothing was written. The new catch prints the trace and returns "", and the store and flag calls are skipped because they follow the helper call inside the try. An UnsupportedEncodingException from decoding is an IOException, so it takes the same route.

The existing model test already pins the round trip. One model loads the seeded list and saves entries sublist 1 to 2. A new model then loads and should see just that one entry, because the flag is set and the stored path wins. A further test could make the asset open fail and check that "" comes back and neither preference key is written.

@@ -70,28 +70,22 @@
 
     // On first run the bundled server list is copied into the preferences
     public final String readServersJson() {
-        String json = "";
         if (isDefaultsLoaded()) {
-            json = preferences.getString(AppConfig.dnsListJsonKey);
-        } else {
-            try {
-                InputStream is = context.getAssets().open("dns_servers.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+            return preferences.getString(AppConfig.dnsListJsonKey);
+        }
+        try {
+            String json = readBundledJson();
 
-                // The JSON is stored before the init flag is set, so the flag is only written once
-                // the list is in preferences; if the asset read throws, neither is written and the
-                // next load tries the asset again.
-                storeJson(json);
-                preferences.putBoolean(AppConfig.dnsListInitKey, true);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // The JSON is stored before the init flag is set, so the flag is only written once
+            // the list is in preferences; if the asset read throws, neither is written and the
+            // next load tries the asset again.
+            storeJson(json);
+            preferences.putBoolean(AppConfig.dnsListInitKey, true);
+            return json;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
         }
-        return json;
     }
 
     public final boolean isDefaultsLoaded() {
@@ -119,4 +113,13 @@
     public final String toJson(DnsServerList config) {
         return gson.toJson(config);
     }
+
+    private String readBundledJson() throws IOException {
+        InputStream is = context.getAssets().open("dns_servers.json");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
 }
